The skeleton keeps the nine per-method hashes as a long if/else chain inside dispatch, each branch assigning a bare operation number. Which hash belongs to which signature can only be worked out by counting branches. The interface hash is also written twice: once as a constant that nothing reads, and once as a literal in the check. Adding or reordering an operation means editing several places that have no visible link to each other. I want each method hash declared next to the operations table, in the same order, and the interface check to use the declared constant. Call handling must not change at all.

Today dispatch works out which operation a hash-addressed call means with an if/else ladder. When opnum is negative, the hash is compared against eight literals in turn, and each match assigns 0 through 7. The final else rejects anything other than -8507645316636479080L with UnmarshalException("invalid method hash") and otherwise assigns 8. Numbered calls take the other branch. There the hash is compared against the literal -2506940005090542785L, which is the same value the interfaceHash field holds. The field's own comment admits that the two must be changed together, because the field is never read.

The ladder's only job is to map a hash to an index in the operations table, but nothing in it shows that. The correspondence between the seventh branch and the queryNames signature is implicit. The last operation is also handled differently from the other eight, because its comparison is inverted so that the rejection can sit in the same else. When someone inserts an operation in the middle of the table, every later assignment has to be renumbered by hand. A mistake there would silently route calls to the wrong case and unmarshal the wrong argument types.

I will declare the method hashes as a static long array beside interfaceHash. Each element sits at the index of its signature in operations and carries a trailing comment naming the method. A small private static method walks that array and returns the index of the matching hash. If nothing matches, it throws the same UnmarshalException with the same "invalid method hash" text. dispatch then assigns opnum from that method, and the interface check compares against interfaceHash instead of repeating the literal. The field's comment changes to say it is what dispatch checks numbered calls against, since the "written as a literal" warning would no longer be true.

I considered a switch on the hash, but Java does not allow switching on a long. A map from Long to Integer would need boxing and a static initialiser, and it would still keep the hash list apart from the signature order. A parallel array matches the way the operations table already expresses its order, and nine comparisons in a loop cost nothing next to deserialising a call. The helper is private, and both fields stay private static final, so nothing outside the class sees a different shape. getOperations still clones only the operations array.

Ordering is the main thing to preserve. The ladder tests the hashes in table order and returns at the first match. The loop scans from index 0 upward and also returns at the first match. The nine values are all distinct, so every known hash lands on exactly the same opnum as before, whatever the scan order. For example, a call with opnum -1 and hash 985189993453941395L takes the seventh branch today and gets opnum 6, so the switch serves queryNames. Under the new lines the loop finds that value at index 6 and returns 6, and the same case runs.

The rejection path must stay as early as it is now. Today an unknown hash, say 42 with opnum -1, falls through all eight comparisons and into the final else, where it passes the != test and throws before the cast to AIRemoteMBeanServer4RMI and before any input stream is read. In the new code the helper throws from inside the same opnum < 0 branch, so the cast, the switch and every getInputStream call are still never reached. The exception type and the message text are identical, so a client sees the same UnmarshalException.

Numbered calls keep their behaviour too. A call with opnum 3 and hash -2506940005090542785L is not remapped today; it passes the check and runs the isAlive case. Comparing against interfaceHash, which holds that same value, gives the same result. The same opnum with any other hash still throws SkeletonMismatchException("interface hash mismatch"). Numbers above 8 that arrive with the right interface hash still reach the default case and its "invalid method number" error. The default case is untouched, and the helper can only return indices 0 to 8, so it never steers a hash-addressed call there.

The comment inside the old ladder about the first hash selecting 0 goes away with the ladder. Its substance moves into the array's documentation, which states that each hash sits at the index of its signature. The comment about rejecting unknown hashes before reading arguments still describes real behaviour, so I keep it beside the new assignment. The operations table comment says signatures and switch cases share their order, and that remains accurate. The new array's comment extends the same rule to the hashes.

A test should pin down the mapping rather than the mechanism. With opnum -1, each of the nine hashes should reach the server method whose signature sits at that index. A stub RemoteCall that records which server method was invoked is enough to check that. An unknown hash should throw UnmarshalException with "invalid method hash", and getInputStream should never be called. A non-negative opnum with a wrong hash should throw SkeletonMismatchException, and one with the right hash should still dispatch by number.

Nothing else has to change. The wire protocol, the hash values, the order in which arguments are read and the result streams are all left as they are. Existing stubs will keep computing and sending exactly the hashes they send today.

@@ -35,40 +35,33 @@
    private static final Operation[] operations = new Operation[]{new Operation("java.lang.Object getAttribute(javax.management.ObjectName, java.lang.String)"), new Operation("javax.management.MBeanInfo getMBeanInfo(javax.management.ObjectName)"), new Operation("java.lang.Object invoke(javax.management.ObjectName, java.lang.String, java.lang.Object[], java.lang.String[])"), new Operation("boolean isAlive()"), new Operation("boolean isRegistered(javax.management.ObjectName)"), new Operation("java.util.Set queryMBeans(javax.management.ObjectName, javax.management.QueryExp)"), new Operation("java.util.Set queryNames(javax.management.ObjectName, javax.management.QueryExp)"), new Operation("void setAttribute(javax.management.ObjectName, javax.management.Attribute)"), new Operation("void unregisterMBean(javax.management.ObjectName)")} ;
    
    /**
-    * dispatch compares against the same value written as a literal, so both must change together.
+    * dispatch checks the hash of every call that names its method by number against this value.
     */
    private static final long interfaceHash = -2506940005090542785L ;
+   
+   /**
+    * Method hash of each operation, at the same index as its signature in operations, so a call
+    * naming its method by hash is served by the same case as one naming it by number.
+    */
+   private static final long[] methodHashes = new long[]{
+      -4328545079311516219L, // getAttribute
+      9086993577903682056L, // getMBeanInfo
+      4929733317032488605L, // invoke
+      -7806089699036536482L, // isAlive
+      7945132848729715466L, // isRegistered
+      7847323131051008573L, // queryMBeans
+      985189993453941395L, // queryNames
+      1136233045049201314L, // setAttribute
+      -8507645316636479080L // unregisterMBean
+   } ;
    
    public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception {
       // A negative operation number means the call identifies the method by its hash
       if (opnum < 0) {
-         // Each method hash selects the index of its signature in the operations table; this first
-         // one selects 0, which the switch serves with getAttribute.
-         if (hash == -4328545079311516219L) {
-            opnum = 0;
-         } else if (hash == 9086993577903682056L) {
-            opnum = 1;
-         } else if (hash == 4929733317032488605L) {
-            opnum = 2;
-         } else if (hash == -7806089699036536482L) {
-            opnum = 3;
-         } else if (hash == 7945132848729715466L) {
-            opnum = 4;
-         } else if (hash == 7847323131051008573L) {
-            opnum = 5;
-         } else if (hash == 985189993453941395L) {
-            opnum = 6;
-         } else if (hash == 1136233045049201314L) {
-            opnum = 7;
-         } else {
-            // An unknown hash is rejected before any argument is read or the server is touched.
-            if (hash != -8507645316636479080L) {
-               throw new UnmarshalException("invalid method hash") ;
-            }
-
-            opnum = 8;
-         }
-      } else if (hash != -2506940005090542785L) {
+         // The method hash selects the index of its signature in the operations table. An unknown
+         // hash is rejected before any argument is read or the server is touched.
+         opnum = opnumForHash(hash) ;
+      } else if (hash != interfaceHash) {
          throw new SkeletonMismatchException("interface hash mismatch") ;
       }
 
@@ -335,6 +328,19 @@
       }
    }
    
+   /**
+    * Returns the index of the method hash in methodHashes, which is the case dispatch serves it
+    * with.
+    */
+   private static int opnumForHash(long hash) throws UnmarshalException {
+      for (int i = 0; i < methodHashes.length; i++) {
+         if (methodHashes[i] == hash) {
+            return i ;
+         }
+      }
+      throw new UnmarshalException("invalid method hash") ;
+   }
+   
    public Operation[] getOperations() {
       // Returns a copy so callers cannot replace or reorder entries in the table that dispatch
       // numbering depends on.
